The sevkiyat report screen can only be read on the device. There is no way to print a report or keep it as a PDF to hand over at the end of a route. The page also does not say which date range, sevkiyat number or bayi it was built for, so a copy taken off the screen would not identify itself.

The screen should offer a way to print the report that is currently shown, with saving as PDF through the system dialog. Each report should open with the filters it covers. A report whose filters have since been changed must never be printed.

The screen builds its two reports, Sorgula and IrsFatKontrol, into one HTML string. The worker thread stores that string in strHtml and then dismisses the progress dialog. The dismiss listener loads it into webData through etc_tools.HtmlTR. The only way out is to look at the WebView. For a report people check against paper irsaliye and fatura documents at the end of a route, that is a real gap. The obvious fix is the platform print framework: the WebView already holds the rendered page, and the system print dialog offers "save as PDF" alongside real printers.

The first problem is staleness. Today every filter change blanks the page. That covers both date pickers, both spinners in onItemSelected and onNothingSelected, and the detail checkbox. Each one calls webData.loadDataWithBaseURL with an empty html document, but none of them touches strHtml. That was harmless so far, because nothing reads strHtml except the dismiss listeners, and a new worker always overwrites it before they run. Once there is a print action, a leftover strHtml would let someone print a report for a range that no longer matches the fields on screen. So every blanking place has to forget the report as well. I gather the seven identical blank loads into one method, raporuTemizle. It blanks the page, empties strHtml and empties a new field strRaporAdi, the print job name.

Both dismiss listeners contain the same blank-then-render body. I move it into raporuGoster, which takes the report title. I cannot reuse raporuTemizle there, because it would wipe strHtml just before it is rendered. raporuGoster keeps today's order: blank the page first, return on an empty string, otherwise load HtmlTR(strHtml) with ISO-8859-9. After a successful render it sets strRaporAdi from the title and the two dates in dd.MM.yyyy form. The dates at dismiss time are the ones the query used, because the progress dialog is non-cancelable and modal. Nobody can reach a picker or spinner while a query runs.

Printing goes through raporuYazdir. It refuses with a short Toast when strHtml or strRaporAdi is empty, which is the situation right after any filter change. It also refuses below KitKat, where PrintManager does not exist. On Lollipop and later, webData.createPrintDocumentAdapter takes the job name. On KitKat only the no-argument form exists, so I branch on Build.VERSION.SDK_INT. The job name is also passed to PrintManager.print, with null attributes so the user chooses paper and orientation in the dialog. I use "İrsaliye Fatura Kontrol" without the slash that the progress dialog title has, because the PDF file name is probably derived from the job name.

I considered building a separate print document from strHtml in a hidden WebView. That would mean waiting for its page to load before calling the print adapter, and keeping two renderings of the same report in step. The visible WebView already has exactly what the user looked at: the Turkish characters pass through HtmlTR, and the tables come from convertDataToHtml. Printing that page is simpler and is what the user expects to get.

For the trigger, a long press on the WebView calls raporuYazdir. I chose it over an options menu because the Activity's theme may not show an action bar, and then a menu item could not be reached at all. A long press works on any theme. The listener returns true, so the WebView does not also start a text selection. The report is read-only, so losing selection there costs little.

The second problem is that a printed page has to say what it covers. Sorgula's page starts straight with "Toplamlar", the total amount and the total tahsilat. Nothing says which days, which sevkiyat number or which bayi those totals belong to. IrsFatKontrol prints a date and sevkiyat number per group, but not the selected range or the bayi filter. I add filtreOzeti, which returns a short bold heading followed by a line of the form "Tarih : start - end   Sevk : <spinner text>   Bayi : <label or Hepsi>". The sevk part is the spinner's own text, so it reads Hepsi, Toplu or a number, exactly as chosen. The bayi part uses the selected label when the position is above 0. Position 0 is the blank entry that means no filter, and it prints as Hepsi.

Sorgula adds this heading to strRet right before the Toplamlar line. Its title says "(Detaylı)" when the detail flag Sorgula reads from chkDetay is set, because that flag changes what follows. IrsFatKontrol adds it right after islemler2 is loaded and before the carrier loop, so it opens the page. In both methods strRet is still wrapped by getHtmlBody afterwards, so the heading sits inside the body and passes through HtmlTR like everything else. filtreOzeti runs on the worker thread and only reads spinner selections, the same way the report methods already read them there.

An example. With no extras the range defaults to today, say 05.03.2024 to 05.03.2024, with Hepsi and the blank bayi. Pressing the Sorgula button today gives a page that begins with Toplamlar, and a long press does nothing special. After the change the page begins with "Sevkiyat Raporu", then "Tarih : 05.03.2024 - 05.03.2024   Sevk : Hepsi   Bayi : Hepsi", then the same totals and tables as before. A long press opens the print dialog with the job "Sevkiyat Raporu 05.03.2024 - 05.03.2024".

A second example. The user then picks 06.03.2024 as the end date. Today the page goes blank, but strHtml keeps the old report. After the change, raporuTemizle empties both fields, and a long press only shows "Yazdırılacak rapor yok, önce sorgulayınız." until the query is run again.

Some edge cases. The spinner listeners also fire once when the first layout settles the initial selection. Clearing then is harmless, since no report exists yet. The non-cancelable dialog also blocks long presses while a worker runs, so the print action cannot see a half-written strHtml. A long press in the brief moment after rendering, before the WebView finishes loading the data, could print an incomplete page. That window is short, and the print preview shows it. If getSystemService returns no PrintManager, the same "not supported" Toast appears instead of a crash.

The file header comment and the strHtml field comment both describe the blanking behaviour. They have to mention that strHtml is now emptied too and that the shown report can be printed. The comments that sat in the first dismiss listener move with the code into raporuGoster.

A test should check four things. First, after any one of the seven filter events, strHtml and strRaporAdi are empty and raporuYazdir only shows the message. Second, after a Sorgula run, the HTML begins with the filter heading and shows the correct sevk and bayi texts for positions 0, 1 and a named carrier. Third, IrsFatKontrol's heading comes before the first carrier name. Fourth, the job name carries the title and both dates. The totals and detail tables must come out character for character as before.

@@ -5,17 +5,23 @@
  * shows a progress dialog and runs Sorgula or IrsFatKontrol on a worker thread; the worker writes
  * the HTML into strHtml and then dismisses the dialog, and the dismiss listener renders strHtml,
  * so that field is the hand-off between the two threads. Changing a date, a spinner or the detail
- * checkbox blanks the WebView, so an old report is not left beside changed filters.
+ * checkbox blanks the WebView and empties strHtml, so an old report is neither left beside changed
+ * filters nor printed. Both reports open with the filters they were built for, and a long press on
+ * the WebView sends the shown report to the system print dialog, which can also save it as PDF.
  */
 package com.gardelor.pumadroid_t7;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.text.InputType;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +33,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.gardelor.pumadroid_t7.lib.Cari;
 import com.gardelor.pumadroid_t7.lib.CariList;
@@ -68,9 +75,15 @@
   private CariList    Cariler            = new CariList();
   /**
    * Report HTML written by the worker thread before it dismisses dlgPD and read by the dismiss
-   * listener; an empty string leaves the WebView blank.
+   * listener; an empty string leaves the WebView blank. Every filter change empties it together
+   * with the page, so outside a running query it holds either nothing or the report on screen.
    */
   private String      strHtml            = "";
+  /**
+   * Print job name of the report on screen: its title and date range. It is set when a report is
+   * rendered and emptied whenever the page is blanked, and an empty value means nothing to print.
+   */
+  private String      strRaporAdi        = "";
   /**
    * Progress dialog of the running query, replaced on each button press; its dismissal is what
    * triggers rendering.
@@ -110,6 +123,18 @@
     webData = findViewById(R.id.webData);
     webData.setBackgroundColor(Color.parseColor("#EEEEEE"));
 
+    // A long press on the report opens the system print dialog, where the report can also be saved
+    // as PDF. Returning true keeps the WebView from starting a text selection at the same time.
+    webData.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        raporuYazdir();
+        return true;
+      }
+    });
+
     //</editor-fold>
 
     init_activity();
@@ -130,15 +155,8 @@
           @Override
           public void onDismiss(DialogInterface dialog)
           {
-            // The page is blanked first so that a query returning an empty string leaves no
-            // earlier report on screen.
-            webData.loadDataWithBaseURL("fake-url", "<html></html>", "text/html", "ISO-8859-9", null);
-            if (strHtml.equals(""))
-              return;
-
-            // The HTML passes through etc_tools.HtmlTR and is then loaded with the ISO-8859-9
-            // charset.
-            webData.loadDataWithBaseURL("fake-url", etc_tools.HtmlTR(strHtml), "text/html", "ISO-8859-9", null);
+            // raporuGoster renders strHtml and names the print job after this report.
+            raporuGoster("Sevkiyat Raporu");
           }
         });
 
@@ -174,11 +192,7 @@
           @Override
           public void onDismiss(DialogInterface dialog)
           {
-            webData.loadDataWithBaseURL("fake-url", "<html></html>", "text/html", "ISO-8859-9", null);
-            if (strHtml.equals(""))
-              return;
-
-            webData.loadDataWithBaseURL("fake-url", etc_tools.HtmlTR(strHtml), "text/html", "ISO-8859-9", null);
+            raporuGoster("İrsaliye Fatura Kontrol");
           }
         });
 
@@ -218,8 +232,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
-              // The report is blanked because the range it was built for no longer applies.
-              webData.loadDataWithBaseURL("fake-url", "<html></html>", "text/html", "ISO-8859-9", null);
+              // The report is blanked and forgotten because the range it was built for no longer
+              // applies.
+              raporuTemizle();
 
               Calendar calTemp = Calendar.getInstance();
               // DatePicker months are zero-based, like Calendar's, so monthOfYear is passed
@@ -254,7 +269,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
             {
-              webData.loadDataWithBaseURL("fake-url", "<html></html>", "text/html", "ISO-8859-9", null);
+              raporuTemizle();
 
               Calendar calTemp = Calendar.getInstance();
               calTemp.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
@@ -276,15 +291,15 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
       {
-        // Any change of bayi hides the old report; a new one is built only when a button is
-        // pressed.
-        webData.loadDataWithBaseURL("fake-url", "<html></html>", "text/html", "ISO-8859-9", null);
+        // Any change of bayi hides and forgets the old report; a new one is built only when a
+        // button is pressed.
+        raporuTemizle();
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> parent)
       {
-        webData.loadDataWithBaseURL("fake-url", "<html></html>", "text/html", "ISO-8859-9", null);
+        raporuTemizle();
       }
     });
 
@@ -293,13 +308,13 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
       {
-        webData.loadDataWithBaseURL("fake-url", "<html></html>", "text/html", "ISO-8859-9", null);
+        raporuTemizle();
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> parent)
       {
-        webData.loadDataWithBaseURL("fake-url", "<html></html>", "text/html", "ISO-8859-9", null);
+        raporuTemizle();
       }
     });
 
@@ -310,7 +325,7 @@
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
         // The detail flag changes what Sorgula produces, so the current report is cleared.
-        webData.loadDataWithBaseURL("fake-url", "<html></html>", "text/html", "ISO-8859-9", null);
+        raporuTemizle();
       }
     });
 
@@ -318,6 +333,104 @@
 
 
     //</editor-fold>
+  }
+
+  /**
+   * Blanks the WebView and forgets the shown report. Every filter change calls this, so a report
+   * built for earlier filters can no longer be printed either.
+   */
+  private void raporuTemizle()
+  {
+    webData.loadDataWithBaseURL("fake-url", "<html></html>", "text/html", "ISO-8859-9", null);
+    strHtml = "";
+    strRaporAdi = "";
+  }
+
+  /**
+   * Renders strHtml after a query and, when it is not empty, names the print job from strBaslik
+   * and the date range the report was built for.
+   */
+  private void raporuGoster(String strBaslik)
+  {
+    // The page is blanked first so that a query returning an empty string leaves no earlier
+    // report on screen.
+    webData.loadDataWithBaseURL("fake-url", "<html></html>", "text/html", "ISO-8859-9", null);
+    strRaporAdi = "";
+    if (strHtml.equals(""))
+      return;
+
+    // The HTML passes through etc_tools.HtmlTR and is then loaded with the ISO-8859-9 charset.
+    webData.loadDataWithBaseURL("fake-url", etc_tools.HtmlTR(strHtml), "text/html", "ISO-8859-9", null);
+
+    // The filters cannot change while the progress dialog is up, so these dates are the ones the
+    // query used.
+    SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    strRaporAdi = strBaslik + " " + dateFormat.format(dateBaslangic) + " - " + dateFormat.format(dateBitis);
+  }
+
+  /**
+   * Sends the report on screen to the system print dialog. Without a current report, or on a
+   * device without printing support, only a short message is shown.
+   */
+  private void raporuYazdir()
+  {
+    if (strHtml.equals("") || strRaporAdi.equals(""))
+    {
+      Toast.makeText(ActRprSevkiyat.this, "Yazdırılacak rapor yok, önce sorgulayınız.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+    {
+      Toast.makeText(ActRprSevkiyat.this, "Bu cihazda yazdırma desteklenmiyor.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+    if (printManager == null)
+    {
+      Toast.makeText(ActRprSevkiyat.this, "Bu cihazda yazdırma desteklenmiyor.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // The adapter prints what the WebView shows, so the tables and Turkish characters come out as
+    // they look on screen. The job name is passed to the adapter only where the platform accepts
+    // it.
+    PrintDocumentAdapter printAdapter;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+      printAdapter = webData.createPrintDocumentAdapter(strRaporAdi);
+    else
+      printAdapter = webData.createPrintDocumentAdapter();
+
+    // Paper size and orientation are left to the print dialog.
+    printManager.print(strRaporAdi, printAdapter, null);
+  }
+
+  /**
+   * HTML heading that states the report and the filters it was built with, so a printed or saved
+   * copy still says which range, sevkiyat and bayi it covers. It is called from the worker thread
+   * and only reads the selections, as the report methods already do.
+   */
+  private String filtreOzeti(String strBaslik)
+  {
+    SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
+    // The spinner text is shown as chosen: Hepsi, Toplu or a number.
+    String strSevk = "";
+    if (spnSevkNo.getSelectedItem() != null)
+      strSevk = spnSevkNo.getSelectedItem().toString();
+
+    // Position 0 is the blank entry, which stands for every bayi.
+    String strBayi = "Hepsi";
+    if (spnBayi.getSelectedItemPosition() > 0 && spnBayi.getSelectedItem() != null)
+      strBayi = spnBayi.getSelectedItem().toString();
+
+    String str = "<b><font size=\"4\" color=\"black\">" + strBaslik + "</font></b>";
+    str += "<br><font size=\"3\" color=\"black\">Tarih : " + dateFormat.format(dateBaslangic) + " - " + dateFormat.format(dateBitis);
+    str += "   Sevk : " + strSevk;
+    str += "   Bayi : " + strBayi + "</font><br><br>";
+
+    return str;
   }
 
   private void init_activity()
@@ -470,6 +583,9 @@
     // without updating this string, strSQL2 stays equal to strSQL.
     String strSQL2 = strSQL.replace("(Kod='StkHrk410' or Kod='StkHrk420')", "Kod='CarHrk210'");
     IslemList islemler2 = new IslemList(DB_Local, strSQL2, "Tarih,KayitTip,Kod");
+
+    // The filter heading opens the report ahead of the first carrier section.
+    strRet += filtreOzeti("İrsaliye / Fatura Kontrol");
 
     for (Cari cariItem : Cariler.getList())
     {
@@ -708,6 +824,9 @@
       strStokTemp += etc_tools.FormatDouble(dblTutar, 2);
     }
 
+    // The filter heading comes first, so the totals below are read against the range and choices
+    // they were built for.
+    strRet += filtreOzeti(blnDetay ? "Sevkiyat Raporu (Detaylı)" : "Sevkiyat Raporu");
     strRet += "<b><font size=\"5\" color=\"red\">Toplamlar</font>";
     strRet += "<br/><font size=\"3\" color=\"black\">Toplam Tutar : " + etc_tools.FormatDouble(dblToplamTutar, 2) + " TL</font>";
     strRet += "<br/><font size=\"3\" color=\"black\">Toplam Tahsilat : " + etc_tools.FormatDouble(dblTahsilat, 2) + " TL</font></b>";
